The details screen loses track of what the user was looking at. An empty gallery, menu or review panel turns blank after leaving the screen and coming back, because its "no images" or "no reviews" message disappears. After a review is written, the reviews panel opens while the tab strip still highlights the earlier tab, and tapping that tab does nothing. If the activity is recreated, the chosen tab and an open timetable are forgotten. The highlighted tab, visible panel and empty message should always agree, with no empty message before details arrive, and both choices should survive recreation.

The trouble comes from several pieces of code each having a partial say in what the tabbed area shows. The tab listener picks a panel and sets lblNoData, onResponse sets the same label and some of the grids, onResume hides the label unconditionally, and onActivityResult switches panels by hand. None of them asks which tab is actually selected, except the listener, and the listener only runs when the selection changes.

The clearest case is an empty gallery. When the response has no gallery images, onResponse makes lblNoData visible with R.string.no_images. If the user then goes to another screen and returns, onResume calls setVisibility(View.GONE) on that label and nothing puts it back. The gallery tab is still selected, so even tapping it leads to onTabReselected, whose body is empty. With imgList of size 0 the user gets the message once and a blank panel afterwards.

The second case is the return from WriteReview. Suppose the gallery tab is selected and a review comes back. onActivityResult ends with setCurrentTab(mBinding.llReview, mBinding.llGallery, mBinding.llMenu), so llReview is VISIBLE and llGallery INVISIBLE, while the strip still highlights the gallery. Tapping the gallery tab is a reselection and does nothing, so the way back is to pick a different tab first and then the gallery.

The third case is recreation. onCreate receives savedInstanceState but nothing here restores the selected tab or the timetable, and the selected flag on lblTimings belongs to a view that is rebuilt. Whether a given device rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it while another screen is on top, and the same loss follows.

I want one method that takes a tab position and decides everything about the tabbed area: which of the three panels is visible, whether its list is shown, and whether lblNoData is shown and with which text. I call it showPanel, and the listener, the response and onResume all go through it. The three cases in the listener already have the same shape, so the list-or-message decision becomes a small helper taking the list view, its items and the text for the empty state.

The smaller alternative is to delete the hide in onResume and add a select() call after a review. That fixes two symptoms but keeps the split. onResponse would still show the gallery's empty message without regard to the selected tab, which becomes wrong as soon as a restored tab can be Menu or Reviews when the reply arrives. Restoring the tab therefore needs the response to respect the selection, and that is the argument for a single decision point.

The hide in onResume does have a purpose before the reply arrives: at that stage the lists are null, and claiming there are no images would be premature. I keep that with a boolean, mDetailsLoaded, set where onResponse makes rlMain visible. Until then showPanel never shows the label. I prefer the flag to testing imgList for null, because it states the intent and does not tie the rule to one of the three lists.

For a review, the tab itself should move, so onActivityResult selects the review tab and lets the listener do the rest. If the review tab is already selected, select() reports a reselection instead of a selection. For that reason onTabReselected also calls showPanel; otherwise the first review added to an empty list would depend on the following resume to replace the no-reviews text. For an ordinary tap on the current tab it just applies the same state again.

Taking the examples through the new code: with imgList of size 0, mDetailsLoaded true and the gallery selected, onResume calls showPanel, which makes rvGallery GONE and lblNoData VISIBLE with the no-images text. With the gallery selected and a review returned, the review tab becomes the highlighted one, llReview is shown, and because reviewList has at least one entry rvReviews is VISIBLE and the label GONE. A tap on the gallery is then a real selection and brings the gallery back.

The response code gets simpler in the places that set visibility. The gallery and menu branches only fill their lists and adapters, and after the reviews are read a single showPanel call with the selected position applies the result. One small difference is that an empty gallery grid becomes GONE at that point, where the response uses INVISIBLE. The listener already uses GONE for the same situation, so I settle on the value that two of the paths would otherwise disagree about.

The saved state is two values: the selected tab position and whether the timetable is open. The position is restored after the listener is registered, so the panels follow it. The timetable cannot be opened in onCreate because its rows come from the reply, so mTimingsOpen holds the wish until onResponse has set the timings adapter. Since onSaveInstanceState writes that same field, a second recreation before the reply still keeps it. If the reply has no day timings, nothing opens.

Opening and closing the timetable then goes through one method that updates the field, the selected state of lblTimings and the visibility of rvTimings together. The click still does nothing until timingList has entries and still flips the current selected state, so its behaviour for the user is unchanged. I only reopen when the field is true, rather than writing a closed state on each reply, so a fresh launch leaves the initial visibility to the layout.

If the activity is recreated while WriteReview is open, the result can arrive before the details do. reviewList is then null, so onActivityResult creates it, adds the review and selects the review tab. When the reply comes, a non-empty list in it replaces reviewList and showPanel runs for the review tab, so an empty gallery no longer puts its message over the reviews.

Map and Home both start this screen with a plain intent, and nothing about launching it changes. Tests should pin down the empty gallery message after a pause and resume, the highlighted tab and panel after a review from each of the three starting tabs, and the absence of any empty message before the reply. A recreation test should choose the menu tab, open the timetable, recreate the activity and check both once the reply has been handled, including a reply without day timings.

@@ -84,8 +84,23 @@
     private TextView txtTab;
 
     /**
-     * The gallery and menu lists, with their URL arrays in images/imagesMenu, stay null until a
-     * response with non-empty lists arrives; the tab listener treats null and empty alike.
+     * Keys under which onSaveInstanceState keeps the selected tab and the timetable's open state.
+     */
+    private static final String STATE_TAB = "SELECTED_TAB";
+    private static final String STATE_TIMINGS_OPEN = "TIMINGS_OPEN";
+    /**
+     * False until a response with code 1 arrives; while false no panel claims to be empty.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Whether the timetable is open. After a recreation it is true before the timetable has any
+     * rows, and onResponse then opens the list.
+     */
+    private boolean mTimingsOpen = false;
+
+    /**
+     * The gallery and menu lists, with their URL arrays in images/imagesMenu, are filled by a
+     * response with non-empty lists; showPanel treats null and empty alike.
      */
     ArrayList<HomeDetailModel.TruckGallery> imgList;
     ArrayList<HomeDetailModel.TruckMenu> imgListMenu;
@@ -158,13 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (timingList != null && timingList.size() > 0) {
-                    if (mBinding.lblTimings.isSelected()) {
-                        mBinding.lblTimings.setSelected(false);
-                        mBinding.rvTimings.setVisibility(View.GONE);
-                    } else {
-                        mBinding.lblTimings.setSelected(true);
-                        mBinding.rvTimings.setVisibility(View.VISIBLE);
-                    }
+                    setTimingsOpen(!mBinding.lblTimings.isSelected());
                 }
             }
         });
@@ -208,45 +217,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.LOGD("POSITION", "" + tab.getPosition());
-                // Each case shows one panel and hides the other two; lblNoData is a single label
-                // shared by all panels, so each case resets its visibility and text for the panel
-                // it shows.
-                switch (tab.getPosition()) {
-                    case AppConstants.TAB.GALLERY:
-                        setCurrentTab(mBinding.llGallery, mBinding.llReview, mBinding.llMenu);
-                        if (imgList != null && imgList.size() > 0) {
-                            mBinding.lblNoData.setVisibility(View.GONE);
-                        } else {
-                            // An empty or missing list hides the grid and shows the shared label
-                            // with the no-images text.
-                            mBinding.rvGallery.setVisibility(View.GONE);
-                            mBinding.lblNoData.setVisibility(View.VISIBLE);
-                            mBinding.lblNoData.setText(R.string.no_images);
-                        }
-                        break;
-
-                    case AppConstants.TAB.MENU:
-                        setCurrentTab(mBinding.llMenu, mBinding.llReview, mBinding.llGallery);
-                        if (imgListMenu != null && imgListMenu.size() > 0) {
-                            mBinding.lblNoData.setVisibility(View.GONE);
-                        } else {
-                            mBinding.rvMenu.setVisibility(View.GONE);
-                            mBinding.lblNoData.setVisibility(View.VISIBLE);
-                            mBinding.lblNoData.setText(R.string.no_images);
-                        }
-                        break;
-
-                    case AppConstants.TAB.REVIEW:
-                        setCurrentTab(mBinding.llReview, mBinding.llGallery, mBinding.llMenu);
-                        if (reviewList != null && reviewList.size() > 0) {
-                            mBinding.lblNoData.setVisibility(View.GONE);
-                        } else {
-                            mBinding.rvReviews.setVisibility(View.GONE);
-                            mBinding.lblNoData.setVisibility(View.VISIBLE);
-                            mBinding.lblNoData.setText(R.string.no_reviews);
-                        }
-                        break;
-                }
+                showPanel(tab.getPosition());
             }
 
             @Override
@@ -256,9 +227,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // selectTab arrives here when its tab is already the selected one, and the panel's
+                // list may have changed since it was last shown.
+                showPanel(tab.getPosition());
             }
         });
+        // Runs after the listener is registered, so the panels follow the restored tab. The
+        // timetable has no rows yet; onResponse opens it once they have arrived.
+        if (savedInstanceState != null) {
+            mTimingsOpen = savedInstanceState.getBoolean(STATE_TIMINGS_OPEN, false);
+            selectTab(savedInstanceState.getInt(STATE_TAB, AppConstants.TAB.GALLERY));
+        }
         // Hidden until onResponse receives code 1, so no unfilled layout is shown while the
         // request is pending.
         mBinding.rlMain.setVisibility(View.GONE);
@@ -283,8 +262,68 @@
     }
 
     /**
+     * Selects a tab in the strip; the tab listener then shows the matching panel, also when the
+     * tab was selected already.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.mSlidingTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to a tab position and hides the other two. The visibility of
+     * the panels, their lists and the shared lblNoData is decided only here, so it can be called
+     * whenever the selection or the data has changed.
+     */
+    private void showPanel(int position) {
+        switch (position) {
+            case AppConstants.TAB.GALLERY:
+                setCurrentTab(mBinding.llGallery, mBinding.llReview, mBinding.llMenu);
+                showListOrNoData(mBinding.rvGallery, imgList, R.string.no_images);
+                break;
+
+            case AppConstants.TAB.MENU:
+                setCurrentTab(mBinding.llMenu, mBinding.llReview, mBinding.llGallery);
+                showListOrNoData(mBinding.rvMenu, imgListMenu, R.string.no_images);
+                break;
+
+            case AppConstants.TAB.REVIEW:
+                setCurrentTab(mBinding.llReview, mBinding.llGallery, mBinding.llMenu);
+                showListOrNoData(mBinding.rvReviews, reviewList, R.string.no_reviews);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list when it has items. A null or empty list is hidden, and the shared label takes
+     * its place with the given text once the details have been loaded.
+     */
+    private void showListOrNoData(View listView, ArrayList<?> items, int noDataText) {
+        boolean hasItems = items != null && items.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems && mDetailsLoaded) {
+            mBinding.lblNoData.setVisibility(View.VISIBLE);
+            mBinding.lblNoData.setText(noDataText);
+        } else {
+            mBinding.lblNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the timetable, keeping the label's selected state, the list's visibility and
+     * the value that is saved for a recreation in step.
+     */
+    private void setTimingsOpen(boolean open) {
+        mTimingsOpen = open;
+        mBinding.lblTimings.setSelected(open);
+        mBinding.rvTimings.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The order the tabs are added here must match the positions of AppConstants.TAB handled in
-     * the tab listener.
+     * showPanel.
      */
     private void createTabIcons() {
         mTab = mBinding.mSlidingTabs.newTab();
@@ -328,6 +367,8 @@
                     HomeDetailModel.Result result = mainArray.get(0).getResult().get(0);
 
                     mBinding.rlMain.setVisibility(View.VISIBLE);
+                    // From here on an empty list means that the record has no such entries.
+                    mDetailsLoaded = true;
 
                     // An isRated value of 1 hides the write-review link; any other value shows it.
                     if (result.getIsRated() == 1) {
@@ -450,8 +491,6 @@
                         }
 
                         if (imgList != null && imgList.size() > 0) {
-                            mBinding.rvGallery.setVisibility(View.VISIBLE);
-
                             galleryAdapter = new GalleryAdapter(mActivity, imgList);
                             mBinding.rvGallery.setAdapter(galleryAdapter);
                             galleryAdapter.SetOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
@@ -465,15 +504,9 @@
                                 }
                             });
                         }
-                    } else {
-                        // With no gallery images the grid is hidden and the shared no-data label
-                        // shows the no-images text.
-                        mBinding.rvGallery.setVisibility(View.INVISIBLE);
-                        mBinding.lblNoData.setVisibility(View.VISIBLE);
-                        mBinding.lblNoData.setText(R.string.no_images);
-                    }
-                    // An empty menu list leaves imgListMenu as it was and sets no adapter; the tab
-                    // listener shows the no-data text for it.
+                    }
+                    // An empty menu list leaves imgListMenu as it was and sets no adapter;
+                    // showPanel shows the no-data text for it.
                     if (result.getTruckMenu() != null && result.getTruckMenu().size() > 0) {
                         imgListMenu = result.getTruckMenu();
 
@@ -483,8 +516,6 @@
                         }
 
                         if (imgListMenu != null && imgListMenu.size() > 0) {
-                            mBinding.rvMenu.setVisibility(View.VISIBLE);
-
                             menuGalleryAdapter = new MenuGalleryAdapter(mActivity, imgListMenu);
                             mBinding.rvMenu.setAdapter(menuGalleryAdapter);
                             menuGalleryAdapter.SetOnItemClickListener(new MenuGalleryAdapter.OnItemClickListener() {
@@ -508,6 +539,9 @@
                             mBinding.rvReviews.setAdapter(reviewAdapter);
                         }
                     }
+                    // All three lists are in place now, so the panel of the selected tab, which
+                    // need not be the gallery after a recreation, can show its list or message.
+                    showPanel(mBinding.mSlidingTabs.getSelectedTabPosition());
                     // The dropdown drawable is shown only when there are day timings; otherwise it
                     // is removed and the label click does nothing.
                     if (result.getAllDays() != null && result.getAllDays().size() > 0) {
@@ -535,6 +569,10 @@
                             // adapter can compare each row's day with today.
                             timingsAdapter = new TimingsAdapter(mActivity, temp, result.getDayId());
                             mBinding.rvTimings.setAdapter(timingsAdapter);
+                            // Reopens a timetable that was open before the activity was recreated.
+                            if (mTimingsOpen) {
+                                setTimingsOpen(true);
+                            }
                             timingsAdapter.SetOnItemClickListener(new TimingsAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position, HomeDetailModel.AllDay model) {
@@ -615,9 +653,20 @@
         // Refreshes the write-review text on every resume, through ViewUtills.setLabel.
         setLabels();
         checkGPS();
-        // Runs on every resume, including the return from WriteReview, hiding the shared label
-        // until a tab selection or response sets it again.
-        mBinding.lblNoData.setVisibility(View.GONE);
+        // Runs on every resume, including the return from WriteReview, so the panel and its
+        // no-data text match the selected tab; before the response the shared label stays hidden.
+        showPanel(mBinding.mSlidingTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Keeps the selected tab and the timetable's open state for a recreated activity; the details
+     * themselves are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.mSlidingTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_TIMINGS_OPEN, mTimingsOpen);
     }
 
     private void setLabels() {
@@ -640,25 +689,23 @@
             truckReview.setRating(result.getRating());
             truckReview.setDuration(result.getDuration());
             // An existing non-empty list is appended to and its adapter notified; otherwise a new
-            // list and adapter are created and the review grid is shown in place of the no-data
-            // text.
+            // list and adapter are created. Selecting the review tab below shows the list in place
+            // of the no-data text.
             if (reviewList != null && reviewList.size() > 0) {
                 reviewList.add(truckReview);
                 reviewAdapter.notifyDataSetChanged();
             } else {
                 reviewList = new ArrayList<>();
                 reviewList.add(truckReview);
-                mBinding.rvReviews.setVisibility(View.VISIBLE);
-                mBinding.lblNoData.setVisibility(View.GONE);
                 reviewAdapter = new ReviewAdapter(mActivity, reviewList);
                 mBinding.rvReviews.setAdapter(reviewAdapter);
             }
             // Called only after a review has been added, so reviewList has at least one entry and
             // the average never divides by zero.
             setReview();
-            // Switches straight to the reviews panel; only panel visibility changes, and the tab
-            // strip's selected tab stays as it was.
-            setCurrentTab(mBinding.llReview, mBinding.llGallery,mBinding.llMenu);
+            // Moves the tab strip to the reviews as well, so the highlighted tab and the visible
+            // panel agree and the earlier tab can be tapped to go back.
+            selectTab(AppConstants.TAB.REVIEW);
         }
     }
 
